The restaurant screen wires its search field and its Crous selection dialog through awkward Java-style callbacks. The dialog ignores the row it is handed and reads the choice back from a cast dialog that is already dismissed. The text watcher carries two empty methods around a two-line body. The search field's end icon leaves search mode by calling the back-press handler directly. Please make this wiring idiomatic Kotlin, so that each callback says plainly what it does. Selecting a Crous, searching, leaving search and the back press must all behave exactly as they do now.

The callbacks on this screen are correct as far as I can tell, but three of them hide simple intentions behind ceremony. I want each listener to state its purpose directly, without changing anything the user sees. That constraint matters more than brevity, because the search field, the back callback and the adapter swap all trigger one another.

The dialog is the clearest case. The single-choice listener receives a `DialogInterface` and the index of the tapped row, but it discards the index as `_`. It then dismisses the dialog, casts the interface to `AlertDialog` and asks `listView.checkedItemPosition` for the same number. The cast is needed only because the parameter was thrown away, and the read happens after dismissal, which makes a reader wonder whether the value is still valid.

Using the index argument removes both the cast and that question. Suppose `selectedItem` is 0 and the user taps the row at position 2. Today the list marks row 2 as checked, the listener reads 2 from `checkedItemPosition`, stores it and calls `listId?.get(2)`. With the argument, `position` is 2, `selectedItem` becomes 2 and the lookup is again for index 2. A single-choice list updates its checked item before it reports the click, so the two values agree.

I keep the order inside that listener: dismiss first, then store the position, then call `selectCrousId()` without arguments, then call it with the pair. The empty call probably resets some state before the new selection arrives, so it is not mine to drop. Writing the pair with `to` produces the same `Pair` of strings and reads more naturally. The lambda parameters need no explicit types, because the listener type supplies them.

There is one oddity that I leave alone. The rows come from `mapNotNull` over the names, while the lookup uses the row position in `listId` itself. If an entry had no name, the rows after it would shift: with names A, null and B, tapping B gives position 1, and index 1 in `listId` is the unnamed entry. That happens with `checkedItemPosition` and with `position` alike. Correcting it would change results, so it belongs in a separate task.

The search field has the second problem. An anonymous `TextWatcher` must implement three methods, so two overrides exist only to hold a comment saying that they are intentionally empty. The useful part is two statements in `onTextChanged`. The `doOnTextChanged` extension from the AndroidX core Kotlin library registers a watcher that runs a lambda at exactly that stage, and the file already imports `isVisible` from the same library. What I still have to check is that the version the build resolves is recent enough to contain it.

I considered `doAfterTextChanged`, which has a shorter lambda, but it runs at a later stage than the present code. The difference would probably be invisible here, yet there is no reason to take even that risk. I name the lambda's first parameter `query`, because `text` would shadow the field's own property inside the `apply` block, and the focus listener just above uses that property.

Typing "pizza" shows that nothing shifts. At present `s` is "pizza", `isNotNullOrBlank` returns true, the back callback is enabled and `updateSearchQuery` receives "pizza". With the extension, `query` holds the same text and the same two calls follow in the same order. For an empty field both versions disable the callback and pass an empty string. A field with only spaces also disables the callback, while the spaces still reach the view model untrimmed.

The focus listener needs only a small adjustment. Assigning a `View.OnFocusChangeListener` constructor expression to the property works, but `setOnFocusChangeListener` with a trailing lambda says the same thing and matches how the end icon is wired. Its condition, `hasFocus || text.isNotNullOrBlank()`, stays as it is, and so does the deliberate `setText` that makes the watcher push the current query again.

The third problem is the end icon, whose click listener calls `onBackPressedCallback.handleOnBackPressed()`. That method is meant for the back dispatcher, and calling it from a click hides the fact that both paths simply leave search mode. I move its body into a private `leaveSearchMode` function, which the callback and the icon both call. Duplicating the statements in the icon listener would be worse, since the two copies could drift apart. I also keep the callback as a property rather than building it from a lambda at registration, because the focus and text listeners toggle its `isEnabled` flag.

The order inside `leaveSearchMode` has to survive the move. It restores `crousAdapter`, calls `updateSearchQuery()`, resets `isSearchMode`, disables the callback, and only then clears the text and the focus. Clearing the text fires the watcher, which sees an empty string and leaves the callback disabled. Clearing the focus then evaluates the focus condition with an empty field, so the search adapter is not put back. The one textual difference is that `isEnabled` must now be qualified with `onBackPressedCallback`, since the function no longer sits inside that object. The comments on the dialog choice and on the end icon describe the old mechanics, so they change too, and the imports for `DialogInterface`, `Editable`, `TextWatcher` and `AlertDialog` go because nothing needs them any more.

The navigation graph only names `CrousFragment` as its destination type, and everything I touch is private or local, so that use compiles as before. A useful UI test would tap a row other than the first and check that the matching Crous is selected and preselected when the dialog reopens. A second would type a query, leave once through the end icon and once through the back press, and expect in both cases the main list, an empty unfocused field and a disabled callback.

@@ -8,17 +8,14 @@
  */
 package com.melvonor.crous.presentation
 
-import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -130,16 +127,24 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Puts the main list back before clearing the text, then disables itself so the next
-            // back press is handled normally.
-            binding.recyclerViewCrous.adapter = crousAdapter
-            viewModel.updateSearchQuery()
-            isSearchMode = false
-            isEnabled = false
-            binding.searchEditText.setText(String.empty)
-            binding.searchEditText.clearFocus()
-            binding.searchTextInput.clearFocus()
-        }
+            leaveSearchMode()
+        }
+    }
+
+    /**
+     * Shared by the back press and the end icon of the search field, so both leave search mode in
+     * the same way.
+     */
+    private fun leaveSearchMode() {
+        // Puts the main list back before clearing the text, and disables the callback so the next
+        // back press is handled normally.
+        binding.recyclerViewCrous.adapter = crousAdapter
+        viewModel.updateSearchQuery()
+        isSearchMode = false
+        onBackPressedCallback.isEnabled = false
+        binding.searchEditText.setText(String.empty)
+        binding.searchEditText.clearFocus()
+        binding.searchTextInput.clearFocus()
     }
 
     /**
@@ -151,14 +156,14 @@
             .setSingleChoiceItems(
                 listId?.mapNotNull { it?.name }?.toTypedArray(),
                 selectedItem
-            ) { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
-                // The choice is read from the dialog's list view after dismissal and then looked
-                // up in `listId` by that position.
-                selectedItem = (dialogInterface as AlertDialog).listView.checkedItemPosition
-                listId?.get(selectedItem)?.let { crous ->
+            ) { dialog, position ->
+                dialog.dismiss()
+                // The tapped row becomes the preselected one and is looked up in `listId` by its
+                // position.
+                selectedItem = position
+                listId?.get(position)?.let { crous ->
                     viewModel.selectCrousId()
-                    viewModel.selectCrousId(Pair(crous.id.toString(), crous.name.toString()))
+                    viewModel.selectCrousId(crous.id.toString() to crous.name.toString())
                 }
             }
 
@@ -218,32 +223,22 @@
             // Search mode stays on while the field has focus or holds non-blank text. Re-setting
             // the same text fires `onTextChanged` again, which pushes the current query to the
             // view model.
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            setOnFocusChangeListener { _, hasFocus ->
                 onBackPressedCallback.isEnabled = hasFocus || text.isNotNullOrBlank()
                 if (onBackPressedCallback.isEnabled) {
                     binding.recyclerViewCrous.adapter = searchAdapter
                     setText(text ?: String.empty)
                 }
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    //Intentional empty block
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typing into an empty, unfocused field enables the callback; clearing the
-                    // text disables it.
-                    onBackPressedCallback.isEnabled = s.isNotNullOrBlank()
-                    viewModel.updateSearchQuery(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    //Intentional empty block
-                }
-            })
-        }
-        // The end icon reuses the back handler to leave search mode.
-        binding.searchTextInput.setEndIconOnClickListener { onBackPressedCallback.handleOnBackPressed() }
+            doOnTextChanged { query, _, _, _ ->
+                // Typing into an empty, unfocused field enables the callback; clearing the text
+                // disables it.
+                onBackPressedCallback.isEnabled = query.isNotNullOrBlank()
+                viewModel.updateSearchQuery(query.toString())
+            }
+        }
+        // The end icon leaves search mode just as a back press does.
+        binding.searchTextInput.setEndIconOnClickListener { leaveSearchMode() }
     }
 
     private fun addObservers() {
